The labels in the gives menu are misaligned. The left-hand rows start at x offsets that drift between 2 and 6, so the column looks ragged. The title sits at a fixed x of 64, so it is centred only for one particular text width and drifts off centre when the translated title differs. Rows should share one left edge, and the title should stay centred.

In `m_280003_`, every label is drawn with a hand-typed x offset. The six rows along the left edge use 4, 3, 2, 4, 6 and 5. They are meant to form one column, but each starts a pixel or two away from its neighbours, so the left edge zig-zags down the panel. The title "gives_menu" is placed at x 64. That offset centres it across the 176-wide background only when the rendered text is exactly 48 pixels wide, since (176 − 48) / 2 = 64. A longer or shorter title, for example from another language file, lands off centre. Today a 60-pixel title spans x 64 to 124 and leaves 64 pixels on the left but only 52 on the right. After the fix it starts at (176 − 60) / 2 = 58, with 58 pixels on each side.

For the column, I add one named left margin and use it for all six stacked rows. I pick 4 because it is the value the rows already use most often. The rows keep their y values, so the vertical layout and the note about room before y 135 stay correct. For the title, I measure the component with the screen font's width (`m_92852_` on `f_96547_`) and centre it against `f_97726_`, the same width `m_7286_` uses for the background. The title then follows the panel size rather than a number chosen for one string. Centring every label was the other option, but it would break the deliberate left column.

The "100" label at 145, 151 and the beginners heading at 9, 135 are positioned independently, not as part of the stacked column, so I leave them alone. Integer division rounds an odd leftover width down by half a pixel, which is harmless. The comment above the labels says each sits at fixed x offsets, which is no longer true, so I reword it. A check worth keeping is that the title's left and right margins differ by at most one pixel for any text width, and that all six column rows report the same x.

@@ -43,6 +43,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("test:textures/screens/givesmenu.png");
+	// Shared left edge for the rows stacked down the left-hand side.
+	private static final int LABEL_LEFT = 4;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -80,16 +82,17 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label sits at fixed x, y offsets with the same colour value and the false flag. The
-		// left-hand rows run from y 29 to 94, about 12 to 14 pixels apart, so a new row fits in
-		// the gap before 135.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.givesmenu.label_gives_menu"), 64, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.givesmenu.label_gamemode_time_set_weather_t"), 4, 29, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.givesmenu.label_summon_kill_effect"), 3, 42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.givesmenu.label_spawnpoint_xp_locate_gamer"), 2, 54, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.givesmenu.label_gamerule_op_deop_ist"), 4, 68, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.givesmenu.label_help_difficulty_clear"), 6, 82, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.givesmenu.label_worldborder_set"), 5, 94, -12829636, false);
+		// Each label uses the same colour value and the false flag. The title is centred across the
+		// background width, and the left-hand rows share LABEL_LEFT. They run from y 29 to 94, about
+		// 12 to 14 pixels apart, so a new row fits in the gap before 135.
+		Component title = Component.m_237115_("gui.test.givesmenu.label_gives_menu");
+		guiGraphics.m_280614_(this.f_96547_, title, (this.f_97726_ - this.f_96547_.m_92852_(title)) / 2, 11, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.givesmenu.label_gamemode_time_set_weather_t"), LABEL_LEFT, 29, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.givesmenu.label_summon_kill_effect"), LABEL_LEFT, 42, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.givesmenu.label_spawnpoint_xp_locate_gamer"), LABEL_LEFT, 54, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.givesmenu.label_gamerule_op_deop_ist"), LABEL_LEFT, 68, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.givesmenu.label_help_difficulty_clear"), LABEL_LEFT, 82, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.givesmenu.label_worldborder_set"), LABEL_LEFT, 94, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.givesmenu.label_100"), 145, 151, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.givesmenu.label_initial_commands_for_beginners"), 9, 135, -12829636, false);
 	}
